Each Kurstyp code value is written down twice: once as a String literal for the constant (BEWERTUNG "12", BASIS "13", MANUELL "14") and once more as a separate int key constant. The only thing keeping the two in step is a comment on BEWERTUNG_INT_KEY. A new code value, or a change to an existing one, can easily leave the String and the int out of step without anything noticing. Each code should be stated exactly once, with the other form derived from it. Every public constant must keep its name and its current value.

Today the code values section declares each Kurstyp constant twice. BEWERTUNG is built with the String literal "12" and BEWERTUNG_INT_KEY is the int literal 12. BASIS uses "13" and 13, and MANUELL uses "14" and 14. The only thing linking the two forms is the Javadoc on BEWERTUNG_INT_KEY, which says it must match the String key of BEWERTUNG. BASIS_INT_KEY and MANUELL_INT_KEY have no such reminder. The int constants exist so callers can pass them to createKurstyp(int), which forwards to the factory's create(int). So a mismatch would not be harmless: the int a caller uses and the key the constant actually holds would disagree.

The cause is plain duplication of a single fact. The fix is to state each code once and derive the other form from it. The int constants are public and may be used elsewhere as compile-time constants, for example in switch labels, so they must stay static final int fields with literal initializers. That makes the int the natural single source. The String key then becomes its decimal form.

I considered the reverse: keep the String literals and compute the ints with Integer.parseInt on the constant's key. That would turn the ints into non-constant expressions, which breaks any switch over them and changes how they are inlined at compile time. It is not a compatible change. Another option is to keep the current order and refer to the ints by qualified name, as in InBdv_Kurstyp.BEWERTUNG_INT_KEY, which gets around Java's forward-reference rule. It works but reads like a trick. Putting each int key directly above its value object is clearer and keeps each pair together.

For the derivation, I add a second private constructor that takes an int and delegates to the existing String constructor with Integer.toString(aKey). The String constructor has to stay: Factory._createFromInternalRepresentation calls it with the String internal representation. Its comment about expecting the String key, such as "13" for BASIS, stays true because the stored key is still a String. Both constructors are private, so nothing outside the class sees the new one. No field name, type or value changes, and serialVersionUID is untouched. The serialized form still holds the same String keys.

Concrete values show that nothing shifts. Under the present lines, BEWERTUNG holds the key "12" and BEWERTUNG_INT_KEY is 12. Under the new lines, BEWERTUNG_INT_KEY is still 12 and BEWERTUNG is built from Integer.toString(12), which is "12". BASIS gets "13" from 13 and MANUELL gets "14" from 14. The case that changes is a future edit. Say someone sets BASIS_INT_KEY to 15. Today BASIS would quietly keep "13", and createKurstyp(15) would probably produce something other than BASIS. With the change, BASIS follows and holds "15".

Integer.toString never adds leading zeros or a sign for these positive values, so the derived keys are byte-for-byte the literals used now. A zero-padded code such as "012" could not be expressed this way. None of the three codes is padded, and the Descriptor allows keys up to length 8, so that limit is not a concern. Initialization order needs no care. The int constants are constant variables declared textually before the objects that use them, and CODEART is unaffected.

The comment on BEWERTUNG_INT_KEY becomes wrong once the String key is derived, because there is no longer anything to keep matching. I rewrite it to say that the String key comes from the int. I keep the remark that the codes start at 12, not at 1, since that is still worth knowing. The German Javadoc for each value stays attached to its object constant.

A test should check that BEWERTUNG, BASIS and MANUELL still carry the keys "12", "13" and "14". It should also check that createKurstyp with each int constant returns a value equal to the matching constant. That pins the single-source relationship and guards against a future divergence.

@@ -69,28 +69,29 @@
 	//Codewerte
 	//#################################################################################################
 	
+	/**
+	 * Single source of the BEWERTUNG code; its String key is derived from this value.
+	 * The codes here start at 12, not at 1.
+	 */
+	public static final int BEWERTUNG_INT_KEY = 12;
+
 	/**Codewert Bewertung, Bank internes Preise, die z.B. im Privat Banking fuer die Handelsbank bei Fremdemissionen (oder anderweitig fuer z.B. eine Refinanzierung fuer Indexzertifikate etc) benutzt werden.
 	 */
-	public static final InBdv_Kurstyp BEWERTUNG = new InBdv_Kurstyp("12");
-
-	/**
-	 * Must match the String key of BEWERTUNG ("12"). The codes here start at 12, not at 1.
-	 */
-	public static final int BEWERTUNG_INT_KEY = 12;
-	
-	
+	public static final InBdv_Kurstyp BEWERTUNG = new InBdv_Kurstyp(BEWERTUNG_INT_KEY);
+	
+	
+	public static final int BASIS_INT_KEY = 13;
+
 	/**Codewert Basis, Preise, die fuer die Bewertung der WatchList benutzt werden und die z.B. vom Front-Office manuell eingegeben werden.
 	 */
-	public static final InBdv_Kurstyp BASIS = new InBdv_Kurstyp("13");
-
-	public static final int BASIS_INT_KEY = 13;
-
+	public static final InBdv_Kurstyp BASIS = new InBdv_Kurstyp(BASIS_INT_KEY);
+
+
+	public static final int MANUELL_INT_KEY = 14;
 
 	/**Codewert Manuell, Kurse die vom Front-Office manuell eingetragen werden.
 	 */
-	public static final InBdv_Kurstyp MANUELL = new InBdv_Kurstyp("14");
-
-	public static final int MANUELL_INT_KEY = 14;
+	public static final InBdv_Kurstyp MANUELL = new InBdv_Kurstyp(MANUELL_INT_KEY);
 	
 	
 	//Konstruktoren 
@@ -101,6 +102,14 @@
 	private InBdv_Kurstyp(String aKey)
 		{
 		super(aKey);
+		}
+
+	/**Konstruiert ein Exemplar aus dem Integer-Schluessel.
+	 * Der String-Schluessel ist dessen Dezimaldarstellung, z.B. "13" fuer 13.
+	 */
+	private InBdv_Kurstyp(int aKey)
+		{
+		this(Integer.toString(aKey));
 		}
 
 
